When the nav bar list changes while the app is in use, the user loses their place. The navigator is rebuilt and opens the default tab or, in a recreated activity, the state saved before recreation, whatever tab is open by then.

A new list should keep the open tab, even if it has moved, and the nav bar should mark it. If the tab is gone, open the default one. Saved state should apply only until a tab selection has been reported. The kept tab may start at its first page. Subclasses should be able to decide which tab is kept.

Every list that arrives from the preferences goes through restoreNavigation, which releases the old navigator, creates a new one and then decides what to open. That decision has two inputs today: the savedInstanceState captured in onCreate and the DEFAULT_TAB_INDEX extra of the intent. Neither changes while the activity lives, so the second and third lists are treated exactly like the first. The tab the user has open by then plays no part.

The cause is that nobody remembers the selection outside the navigator. The tab selection observer hands tabSelection.navBarItem to updateActionBar and forgets it, and the navigator that knew the tab is released before its replacement exists. The activity is the one object that outlives each navigator, so the memory belongs there, and the observer is the natural place to fill it because it already receives the item.

Take a fresh start with no extra and a list whose aliases are home, news and profile. The user opens news, then a list of home, offers, news and profile arrives. Under the present lines savedInstanceState is null, getIntExtra yields -1, takeIf turns that into null, and setupTabs(null) leaves the choice to the navigator. With the remembered item the lookup gives index 2, setupTabs(2) runs, and the user stays on news although it has moved one position.

The recreated activity is worse off. Suppose the saved bundle describes home, the first list restores it, and the user moves on to profile. When another list comes in, the present code calls restoreState with the same bundle again, so a snapshot from before the recreation overrides a later choice. I want the bundle used only while no selection has been reported. After that the remembered item decides, and profile in a list of home, news and profile gives setupTabs(2).

I prefer the condition "no selection reported yet" to a flag saying whether this is the first list. If a second list arrives before any navigator has reported a tab, there is nothing better than the saved state to go by, and the present behaviour stays. It also means the first list behaves as it does now in both cases: saved state if there is some, otherwise the default index.

The tempting alternative is to let the old navigator write its state into a temporary bundle and have the new one restore it, which could keep the deeper pages as well. I decide against it. That state is written for one list and read against another, and whether the navigator copes with moved or missing tabs would have to be checked in its own code. Going through setupTabs uses a path that later lists already take whenever there is no saved state. The price is that the kept tab probably starts at its first page, which the task accepts.

Matching needs some care. Plain equality is too strict, because an item whose title has changed would no longer be found, and there are both local and remote items, so a local list probably gives way to a remote one at some point. The alias is the property that should survive this. Equality still goes first: if two items share an alias and the second is selected, an unchanged list must lead back to the second rather than to the first match.

An empty or null alias says nothing about identity, so two such items must not be paired merely because both lack one. In that case only equality counts, and otherwise the lookup reports no match. I also treat a remembered item with no match as an ordinary situation: the default index from the intent applies, just as for a first list. With an extra of 2, news selected and a new list of home, profile and offers, the result is setupTabs(2), the same call the present lines make without saved state.

The lookup is a protected open function with a default body, placed beside setupNavBar, another subclass hook that takes the list. An existing subclass such as LunaMainActivity therefore compiles untouched and picks up the new behaviour. A screen that wants to start over with each list returns null, and one with its own notion of identity can pair items differently. Since an override can return anything, I check the index against the list before using it, so a wrong value leads to the default tab and not to an exception when the item is fetched.

The nav bar itself needs attention too. LunaMainActivity attaches click listeners that call selectNavBarItem while it sets up the bar, but nobody clicks during a rebuild, so a freshly built bar may well show no mark or the wrong one. After setupNavBar I therefore ask the toolbar to select the reopened item. It has to come after, because the bar must already hold the new items, and it has to pass the item from the new list, not the remembered one. When no tab is reopened I leave the marking as it is today.

The order inside restoreNavigation matters for the memory as well. The lookup runs before the new navigator gets its observer, so it still sees the previous selection. Once observed, the new navigator reports its own tab, and the remembered item becomes the one from the current list. If it reports nothing, the older item stays, which is harmless: the next list is simply searched for it again. A tab opened by default counts as a selection too, so it is followed to its new position like any other.

I move the opening into a helper of its own that returns the reopened index or null. It keeps restoreNavigation readable and gives the marking step the one fact it needs. The extra is read in a second small helper, with its key and its -1 sentinel unchanged, so intents that set it keep their meaning. Nothing new goes into the saved bundle: the navigator's state already covers recreation, and the first report after a restore fills the memory.

Two comments stop being true and need rewording. The one in onCreate says the saved state is reused for every emission; it is still passed every time, but applied only until a selection has been reported. The description at the top of the file should mention that a later list reopens the tab, since that is now part of what the class does.

A test should pin down the observable calls on the navigator. With a tab selected and a reordered list, setupTabs gets the new index and the toolbar is asked to select the new list's item. With saved state, restoreState runs for the first list and not for one that follows a reported selection. Beyond that I would cover a removed tab falling back to the extra, two items with the same alias, an empty alias, and an override that returns null or an index past the end.

@@ -2,9 +2,11 @@
  * Hosts tabbed navigation in an activity whose subclasses supply the layout, container, back-stack
  * holder and nav bar. On create it finds the toolbar, then collects nav bar items from
  * LunaPreferences while started, and each list rebuilds a TabNavigator, restores or sets up its
- * tabs, and wires tab-selection and load-signal observers before setupNavBar. Back presses go to
- * the navigator once it exists, otherwise through the toolbar, the injected BackHandler and the
- * system default. Saved state holds the navigator state plus the action bar title and visibility.
+ * tabs, and wires tab-selection and load-signal observers before setupNavBar. A list that arrives
+ * once a tab is selected reopens that tab if it can still be found, and the default tab otherwise.
+ * Back presses go to the navigator once it exists, otherwise through the toolbar, the injected
+ * BackHandler and the system default. Saved state holds the navigator state plus the action bar
+ * title and visibility.
  */
 package com.veltavo.luna.presentation
 
@@ -68,6 +70,10 @@
     private val domainModel: LunaPreferences by inject()
     private val analytics: AnalyticsTracker by inject()
 
+    // The item behind the tab last reported by a navigator, or null before the first report. It
+    // outlives the navigator that reported it, so the next nav bar list can reopen the same tab.
+    private var selectedNavBarItem: NavBarItem? = null
+
     override fun getBackNavigationMode(): BackNavigationMode {
         return BackNavigationMode.NoBackNavigation
     }
@@ -88,7 +94,8 @@
         }
 
         // Collection pauses while the activity is below STARTED. The savedInstanceState captured
-        // here is reused for every emission, not just the first.
+        // here is passed along with every emission, but it is applied only until a tab selection has
+        // been reported.
         lifecycleScope.launchWhenStarted {
             domainModel.navItems
                 .collect {
@@ -98,6 +105,26 @@
     }
 
     protected abstract fun setupNavBar(navBarItems: List<NavBarItem>)
+
+    /**
+     * Returns the index in [navBarItems] of the tab to reopen when a new nav bar list replaces the
+     * one [selectedItem] was selected from, or null to open the default tab instead.
+     *
+     * An equal item wins over one that only shares the alias, so that items with the same alias are
+     * not mixed up when the list leaves them unchanged. An empty alias never matches.
+     *
+     * Subclasses can override this to pair items differently or, by returning null, to start from
+     * the default tab with every list. An index outside the list counts as null.
+     */
+    protected open fun findTabToReopen(
+        selectedItem: NavBarItem,
+        navBarItems: List<NavBarItem>
+    ): Int? {
+        val equalIndex = navBarItems.indexOf(selectedItem)
+        if (equalIndex != -1) return equalIndex
+        if (selectedItem.alias.isNullOrEmpty()) return null
+        return navBarItems.indexOfFirst { it.alias == selectedItem.alias }.takeIf { it != -1 }
+    }
 
     fun updateActionBar(navBarItem: NavBarItem) {
         supportActionBar?.apply {
@@ -177,16 +204,12 @@
             navigator.release()
         }
         navigator = createNavigator(navBarItems)
-        savedInstanceState?.also {
-            navigator.restoreState(it)
-        } ?: run {
-            // A missing extra yields -1, which takeIf turns into null; for example, an extra of 2
-            // passes 2 to setupTabs.
-            val defaultTabIndex = intent.getIntExtra("DEFAULT_TAB_INDEX", -1)
-            navigator.setupTabs(defaultTabIndex.takeIf { it != -1 })
-        }
+        // This runs before the new navigator is observed, so it still sees the selection reported
+        // by the previous one.
+        val reopenedTabIndex = openTabs(navBarItems, savedInstanceState)
         navigator.getTabSelection().observe(
             this, { tabSelection ->
+                selectedNavBarItem = tabSelection.navBarItem
                 updateActionBar(tabSelection.navBarItem)
             }
         )
@@ -201,6 +224,33 @@
         // The subclass builds its nav bar only after the new navigator is wired and its tabs are
         // restored or set up.
         setupNavBar(navBarItems)
+        // selectNavBarItem marks only the tabs a user picks, so a reopened tab is marked here, once
+        // the new nav bar holds its item.
+        reopenedTabIndex?.let { toolbar?.selectItem(navBarItems[it]) }
+    }
+
+    /**
+     * Opens the tabs of the navigator just built and returns the index of the reopened tab, or null
+     * if no tab was reopened. The saved state dates from before the activity was recreated, so it
+     * applies only while no selection has been reported; later it would undo the user's choice.
+     */
+    private fun openTabs(navBarItems: List<NavBarItem>, savedInstanceState: Bundle?): Int? {
+        val selectedItem = selectedNavBarItem
+        if (selectedItem == null && savedInstanceState != null) {
+            navigator.restoreState(savedInstanceState)
+            return null
+        }
+        val reopenedTabIndex = selectedItem
+            ?.let { findTabToReopen(it, navBarItems) }
+            ?.takeIf { it in navBarItems.indices }
+        navigator.setupTabs(reopenedTabIndex ?: getDefaultTabIndex())
+        return reopenedTabIndex
+    }
+
+    private fun getDefaultTabIndex(): Int? {
+        // A missing extra yields -1, which takeIf turns into null; for example, an extra of 2
+        // passes 2 to setupTabs.
+        return intent.getIntExtra("DEFAULT_TAB_INDEX", -1).takeIf { it != -1 }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
